Once the featured books page has loaded or failed, the repository never fetches it again: a failed load stays failed until everything is cleared. The only way out today is clear(), which also empties the banner books and the cached availability answer. Callers need a way to re-request the featured page on demand (retry or pull-to-refresh), keeping the page they already show while the new one loads.

Today fetchBooksPage only starts a request while featuredResult is Idle. It moves the state to loading, builds a FEATURED books filter, subscribes to searchBooks on the io scheduler and adds the ConsumerSingleObserver to disposables. Once the result is a success or a failure, every later call is a no-op. BookActiveHandler turns an error into a failure that keeps the previous value, and EventDispatcher merges a success into the current state. So after a network error the featured page cannot be retried through fetchBooksPage without a reset. The only reset is clear(), which also sets bannerBooks to an empty list and booksAvailable to Idle. The next hasPendingRequest then sends another blocking search. That is too heavy for a simple retry.

I want a public refresh entry point on the repository that works in any state. It first disposes whatever fetchBooksPage started, so a stale observer cannot merge its result into the new state through EventDispatcher. It then moves featuredResult to loading with result.valueOrNull() and result.getSticky() of the current state, and starts the same request. To avoid duplicating the request-building code, I move the part of fetchBooksPage after the state change into a private startBooksPageRequest. Both fetchBooksPage and the new refreshBooksPage call it. fetchBooksPage keeps its Idle gate and behaves exactly as before.

I considered simply setting featuredResult back to Idle and calling fetchBooksPage. That would drop the page already held, because the loading state would be built from Idle's value, probably null, and a failed refresh would then show nothing. Calling loading on the current result keeps the old page as the loading value. Since BookActiveHandler passes valueOrNull() into failure, a failed refresh still keeps it too. Calling disposables.clear() is safe here because, per the field's own documentation, only the featured page observer is stored there. I update that comment, and the inline one about clear(), to name the refresh path.

Examples. Suppose featuredResult is a failure holding a page loaded earlier. Today fetchBooksPage(0, cb) does nothing and cb is never called. With the change, refreshBooksPage(0, cb) sets a loading state that still carries that page, searches page 0 with the FEATURED filter, and cb receives the merged result. Or suppose a first request is still loading and refreshBooksPage(1, cb2) is called. The first observer is disposed, so its callback never runs, and only the page 1 result reaches cb2.

Edge cases: while a refresh is in flight the state is not Idle, so a concurrent fetchBooksPage does not start a second request. bannerBooks and booksAvailable are not touched, and featuredBooks is filled in by loadPagedBooks only if it is still null. A test should pin down several things: refresh after a success and after a failure issues a new search; refresh during loading disposes the earlier observer; the previous value survives as the loading value; and fetchBooksPage still does nothing outside Idle.

@@ -86,7 +86,8 @@
 
 public final class DefaultBooksRepository implements BookRepository {
     /**
-     * Holds the subscription started by fetchBooksPage, so clear() can cancel it.
+     * Holds the subscription started by fetchBooksPage or refreshBooksPage, so clear() and
+     * refreshBooksPage can cancel it.
      */
     public final CompositeDisposable disposables;
     public final BookCatalogService booksApi;
@@ -310,19 +311,37 @@
         Result<BookPagedResult> result = this.featuredResult;
         if (result instanceof Result.Idle) {
             this.featuredResult = result.loading(result.valueOrNull(), result.getSticky());
-            NewspaperFilter createBooksFilter = CatalogFilters.createBooksFilter(null, null, 3);
-            // searchBooks throws without a typed booksFilter, so the FEATURED filter is set before
-            // the call.
-            createBooksFilter.booksFilter = new NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.BooksFilterType.FEATURED, null, null, null, null, 30);
-            CompositeDisposable compositeDisposable = this.disposables;
-            Single<BookPagedResult> source = searchBooks(createBooksFilter, null, index).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            EventDispatcher onSuccess = new EventDispatcher(this, callback);
-            BookActiveHandler onError = new BookActiveHandler(this, 0);
-            ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver<>(onSuccess, onError);
-            source.subscribe(consumerObserver);
-            // Adding the observer lets clear() dispose it even after the request has started.
-            compositeDisposable.add(consumerObserver);
-        }
+            startBooksPageRequest(index, callback);
+        }
+    }
+
+    /**
+     * Loads the featured page again whatever state featuredResult is in. A request still in
+     * flight is disposed first so its handlers cannot overwrite the new state, and the value
+     * already held stays in featuredResult as the loading value until the new result arrives.
+     * Unlike clear(), bannerBooks and booksAvailable are left untouched.
+     */
+    public void refreshBooksPage(int index, Function1<? super Result<BookPagedResult>, Unit> callback) {
+        disposables.clear();
+        Result<BookPagedResult> result = this.featuredResult;
+        this.featuredResult = result.loading(result.valueOrNull(), result.getSticky());
+        startBooksPageRequest(index, callback);
+    }
+
+    private void startBooksPageRequest(int index, Function1<? super Result<BookPagedResult>, Unit> callback) {
+        NewspaperFilter createBooksFilter = CatalogFilters.createBooksFilter(null, null, 3);
+        // searchBooks throws without a typed booksFilter, so the FEATURED filter is set before
+        // the call.
+        createBooksFilter.booksFilter = new NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.BooksFilterType.FEATURED, null, null, null, null, 30);
+        CompositeDisposable compositeDisposable = this.disposables;
+        Single<BookPagedResult> source = searchBooks(createBooksFilter, null, index).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        EventDispatcher onSuccess = new EventDispatcher(this, callback);
+        BookActiveHandler onError = new BookActiveHandler(this, 0);
+        ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver<>(onSuccess, onError);
+        source.subscribe(consumerObserver);
+        // Adding the observer lets clear() and refreshBooksPage dispose it even after the request
+        // has started.
+        compositeDisposable.add(consumerObserver);
     }
 
     @Override
